RLoaderView sets itself up in two phases. The child views are declared bare and configured much later in the init block, and the rotation animator is a nullable, mutable field that is replaced with a new object every time the spin restarts. A reader has to combine several places to learn what each piece is, and every use of the animator has to allow for a null that never occurs after construction. Each piece should be fully described where it is declared, and the view should keep one animator for its whole life. Look, sizes, timing and restart behaviour must stay the same.

The class declares backgroundView, rotatingImageView and centerImageView as bare objects, and rotationAnimator as an ObjectAnimator? that starts out null. Everything that gives these fields meaning happens later. The init block computes sizes, builds one LayoutParams per child, assigns drawables and images, and finally calls startRotation, which fills the animator field. The declarations therefore tell a reader almost nothing, and the init block is long mainly because it finishes work that the declarations began.

The animator is the worse half of this. The field is only null between its own initializer and the startRotation call at the end of the init block, yet its type carries that null through the rest of the class. show, hide and onDetachedFromWindow all use a safe call, and onAttachedToWindow needs the roundabout comparison rotationAnimator?.isRunning != true. None of those places has a real null case to handle, because they run on a view whose constructor has finished.

The field is also reassigned on every restart. startRotation always builds a new ObjectAnimator with the same target, the same 0f to 360f range, the same duration of 2000 and the same infinite repeat count. Nothing about the animator depends on when it is started, so there is no reason to build it again. This design is also why show needs a comment about keeping a single running animator referenced in the field: that risk exists only because there can be more than one animator object.

My approach is to move each configuration into the declaration with apply, a scope function that this code already uses for its layout params and its drawable. Each child becomes one expression that states its size, its gravity and what it shows. The animator becomes a non-null val that is configured once and not started there. The init block then keeps only the work that concerns the whole view, which is adding the children in order and starting the spin.

I considered lateinit for the animator, since it would remove the question marks with very little movement. It would still leave a mutable field and a function that assigns it, so the object would still be rebuilt on each restart. A lazy delegate is no better, because the init block starts the rotation immediately and nothing would actually be deferred. A plain val says exactly what is true: there is one animator, and it exists as soon as the view does.

The order of declarations now matters, because Kotlin runs property initializers and init blocks from top to bottom. loaderSize and centerSize have to come before the views that use them, and rotatingImageView has to come before the animator that targets it. The init block sits below all of them, so the children and the animator are ready when it runs. I put a short comment above the sizes, since someone who sorts the fields later could otherwise break this without noticing. Calling dpToPx from a property initializer is no riskier than calling it from the init block, because the FrameLayout constructor has already finished in both cases.

For the layout params, I use the FrameLayout.LayoutParams constructor that takes width, height and gravity, instead of creating the object and then setting gravity inside a block. The result is the same: the background and the ring are loaderSize square, the centre image is centerSize square, and all three use Gravity.CENTER. The values still come from dpToPx(81) and dpToPx(40), so the pixel sizes do not move.

Reusing one ObjectAnimator is safe here because an animator can be started again after cancel. Take show() called 500 ms into a turn, when the ring stands at 90 degrees. Today, cancel stops the ring there, startRotation builds a second animator, and that animator begins at 0 degrees. With the single animator, cancel stops the ring at the same 90 degrees, and start() on the same object begins at 0 degrees. The user sees the same jump back to the beginning and the same linear turn of 2 seconds.

The number of objects is what differs. A view that is constructed and then receives three show() calls builds four animators today, one from the init block and one per call. Afterwards it builds one. I do not expect anyone to notice this as a speed gain, and it is not the reason for the work. The benefit is that the field always refers to the only animator there is, so no cancel can miss another one.

The window hooks keep their conditions. When a visible view is detached, the animator is cancelled, so isRunning is false on the next attach and the spin starts again from 0 degrees, as it does now. When the view is hidden, visibility is GONE and the attach hook does nothing. The isRunning check still matters, but for a different reason. It no longer prevents a second animator. Instead, it stops start() from sending a ring that is already turning back to 0 degrees, so the comment there has to say that.

Two other comments deserve care. The explanation of why the centre image does not turn with the ring belongs next to the animator declaration, because that is where the target is chosen. The remark that the oval comes out as a circle belongs next to the background view. The banner headings in the init block can go, since the declarations now carry that structure through their names. For callers nothing changes: show and hide keep their signatures, and every field involved is private.

A test should pin down behaviour and not structure. With a view built under an instrumented or simulated Android runtime, I would check that it has three children in the order background, ring, centre, and that their layout params keep the present sizes and gravity. I would then check that the ring turns after construction, stops after hide() and turns again from 0 degrees after show(). Detaching and reattaching a visible view should resume the spin, while doing the same to a hidden one should leave it still. A second show() in the middle of a turn is the most useful case, because it exercises cancel and start on the same animator.

@@ -24,93 +24,66 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private val backgroundView: View = View(context)
-    private val rotatingImageView: AppCompatImageView = AppCompatImageView(context)
-    private val centerImageView: AppCompatImageView = AppCompatImageView(context)
-    private var rotationAnimator: ObjectAnimator? = null
+    // Initializers run from top to bottom, so the sizes come before the views that use them.
+    private val loaderSize = dpToPx(81)
+    private val centerSize = dpToPx(40)
+
+    // The oval is drawn within square bounds, so it comes out as a circle behind the ring.
+    private val backgroundView: View = View(context).apply {
+        layoutParams = LayoutParams(loaderSize, loaderSize, Gravity.CENTER)
+        background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    }
+    private val rotatingImageView: AppCompatImageView = AppCompatImageView(context).apply {
+        layoutParams = LayoutParams(loaderSize, loaderSize, Gravity.CENTER)
+        setImageResource(R.drawable.img_loader_rotation)
+    }
+    private val centerImageView: AppCompatImageView = AppCompatImageView(context).apply {
+        layoutParams = LayoutParams(centerSize, centerSize, Gravity.CENTER)
+        setImageResource(R.drawable.img_loader_center)
+    }
+
+    // Only rotatingImageView is animated. The centre image is a sibling and not a child of it,
+    // so the ring's rotation does not turn it.
+    private val rotationAnimator: ObjectAnimator =
+        ObjectAnimator.ofFloat(rotatingImageView, View.ROTATION, 0f, 360f).apply {
+            duration = 2000 // 2 seconds per rotation
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+        }
 
     init {
-        // Set sizes
-        val loaderSize = dpToPx(81)
-        val centerSize = dpToPx(40)
-
-        // ============================================
-        // 1. Background View (oval shape)
-        // ============================================
-        val bgParams = LayoutParams(loaderSize, loaderSize).apply {
-            gravity = Gravity.CENTER
-        }
-        backgroundView.layoutParams = bgParams
-
-        // The oval is drawn within the square 81 dp bounds set above, so it comes out as a circle
-        // behind the ring.
-        val backgroundDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-        }
-        backgroundView.background = backgroundDrawable
-
-        // ============================================
-        // 2. Rotating Image (with rotation animation)
-        // ============================================
-        val rotatingParams = LayoutParams(loaderSize, loaderSize).apply {
-            gravity = Gravity.CENTER
-        }
-        rotatingImageView.layoutParams = rotatingParams
-        rotatingImageView.setImageResource(R.drawable.img_loader_rotation)
-
-        // ============================================
-        // 3. Center Image (static - doesn't rotate)
-        // ============================================
-        val centerParams = LayoutParams(centerSize, centerSize).apply {
-            gravity = Gravity.CENTER
-        }
-        centerImageView.layoutParams = centerParams
-        centerImageView.setImageResource(R.drawable.img_loader_center)
-
         // Add views in correct order (background first, then rotating, then center on top)
         addView(backgroundView)
         addView(rotatingImageView)
         addView(centerImageView) // This stays on TOP and doesn't rotate
 
         // Start rotation
-        startRotation()
-    }
-
-    private fun startRotation() {
-        // Only rotatingImageView is animated. The centre image is a sibling and not a child of it,
-        // so the ring's rotation does not turn it.
-        rotationAnimator = ObjectAnimator.ofFloat(rotatingImageView, View.ROTATION, 0f, 360f).apply {
-            duration = 2000 // 2 seconds per rotation
-            interpolator = LinearInterpolator()
-            repeatCount = ObjectAnimator.INFINITE
-            start()
-        }
+        rotationAnimator.start()
     }
 
     fun show() {
         visibility = VISIBLE
-        // Cancelling before the restart keeps a single running animator referenced in the field,
-        // and the new one begins again at 0 degrees.
-        rotationAnimator?.cancel()
-        startRotation()
+        // Cancelling ends the current run, if there is one, and start() begins again at 0 degrees.
+        rotationAnimator.cancel()
+        rotationAnimator.start()
     }
 
     fun hide() {
-        rotationAnimator?.cancel()
+        rotationAnimator.cancel()
         visibility = GONE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // onDetachedFromWindow cancelled the spin, so it restarts here on reattach, and the
-        // isRunning check stops a second animator from starting when one is already spinning.
-        if (visibility == VISIBLE && rotationAnimator?.isRunning != true) {
-            startRotation()
+        // isRunning check keeps a ring that is already turning from jumping back to 0 degrees.
+        if (visibility == VISIBLE && !rotationAnimator.isRunning) {
+            rotationAnimator.start()
         }
     }
 
     override fun onDetachedFromWindow() {
-        rotationAnimator?.cancel()
+        rotationAnimator.cancel()
         super.onDetachedFromWindow()
     }
 
